The favourites gallery test covers everything in one long method, so a failure in opening the screen, listing, live reloading or sync all looks the same. Its search for the sync start also breaks badly when the sync was never started: once the recorded starts run out, it dies with a NullPointerException and no hint of what was missing. I want separate cases for a gallery opened with several favours already saved and for one that opens empty and then fills up. The missing sync should fail with a clear message. The existing checks must stay.

Today the only test, listsFavoursAndSyncs, does all the work inline. It signs up, saves post "101" and builds MainActivity. It then fires the drawer's favour-folder item, builds the SimpleActivity from the next started activity and checks the toolbar title. Next it waits for one item, saves "102" and waits for two. Last it scans the recorded service starts for SyncService, runs that intent through the IntentService and waits for the sync-complete tip. Every step depends on the one before it, so a regression in the sync path and a regression in listing surface as the same red test.

The scan for the sync start is the concrete weakness. It is a do-while that assigns shadowOf(app).getNextStartedService() and then reads sync.getComponent().getClassName(). Robolectric hands back null from getNextStartedService once the recorded starts are used up. Suppose the only recorded start is the crash reporter's and SyncService was never started. The first pass gets the reporter intent and the class name does not match. The second pass gets null and throws a NullPointerException in the loop condition. The failure points at the test's own loop rather than at "the sync never ran". That is exactly the regression this part of the test exists to catch.

I want to pull the three mechanical steps into small private helpers. Opening the gallery from a fresh MainActivity through the drawer is one. Getting the RecyclerView out of the hosted PostGalleryFragment is another. Finding the sync start is the third. New cases can then reuse the same path to the screen instead of copying the drawer plumbing.

The sync helper becomes a while loop that stops when getNextStartedService returns null. It returns the first intent whose component class name is SyncService's, and otherwise calls fail with a message that says the sync was never started. In the same situation as above, it now reads the reporter intent, then gets null, leaves the loop and fails with "SyncService was never started". If the sync is present, for example after the reporter, it returns on the second pass, just as the do-while did. fail needs its static import from org.junit.Assert, next to assertEquals.

Order matters in the opening helper. The original saves "101" before it builds MainActivity, and the header comment promises that a post saved before the screen opens appears. So the helper builds MainActivity itself, and callers save their posts first and call it afterwards. It keeps the drawer comment about the favour-folder item starting a SimpleActivity that hosts PostGalleryFragment, since that still describes what it does. The comment about getNextStartedService removing each entry moves into the sync helper and gains the note that it returns null once the starts run out.

The existing test keeps every check it has now: the toolbar title, the count of one, the count of two after saving "102", and the sync-complete tip after handleIntent. Only the way it reaches the gallery and the sync intent changes. The comment that the sync is among the started services, the crash reporter's being one too, stays where it is, because it is still true.

Two new cases go alongside it. The first saves both "101" and "102" before the gallery opens and waits for two items. This pins down that the initial load picks up every saved favour and not just one. The old test cannot tell a correct initial load apart from a load that returns only the first row, because it only ever has one row before the screen opens. The second case signs up, opens the gallery with nothing saved and waits for a count of zero. It then saves "101" and waits for one, then saves "102" and waits for two. This covers the empty state and shows that the reload on table change works from an empty start, not only from a list that already has content.

I stay with the two image ids the test already uses. post builds URLs under the test server's img/dbmeinv path, and I do not know whether other ids exist there. Any image that fails to load could add noise the test does not care about. Both new cases call Accounts.signUp(true) as the original does, because the gallery is reached after signing in. tearDown logs out after each case, so the three tests do not leak accounts into one another.

One edge case: a wait for a count of zero can pass before the fragment has finished its first load. That is acceptable, because the later waits for one and two only pass once the saves actually show up. The zero step mainly makes sure the adapter is attached and the screen opens without favours. The new cases do not look at service starts, so leftover recorded starts do not matter to them.

Finally the header comment describes "the test" as one flow. I widen it to say that the cases also cover several favours saved before opening and a gallery that starts empty and fills up. I also note that a missing sync start fails with a message, so the header matches what the file now checks.

@@ -3,7 +3,9 @@
  * posts. A post saved before the screen opens appears, and one saved while it is open is added
  * without further action. The test then finds the SyncService start among the recorded service
  * starts, runs it by hand and waits for the sync-complete tip on the gallery screen. tearDown logs
- * the test account out.
+ * the test account out. Further cases check that every favour saved before the screen opens is
+ * listed and that a gallery opened empty fills up as favours are saved; a missing sync start fails
+ * with a message instead of running off the end of the recorded starts.
  */
 package cn.ixmeren.fuli.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,35 +60,82 @@
         return post;
     }
 
+    /**
+     * Opens the favourites gallery through the drawer of a freshly built MainActivity.
+     */
+    private static SimpleActivity openFavourFolder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer's favour-folder item starts a SimpleActivity that hosts PostGalleryFragment.
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.action_favor_folder, 0);
+        return Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView galleryOf(SimpleActivity activity) {
+        return ((PostGalleryFragment) activity.getContentFragment()).getRecyclerView();
+    }
+
+    /**
+     * Returns the recorded start of SyncService, failing the test if none of the recorded
+     * service starts is the sync.
+     */
+    private static Intent nextSyncStart(Application app) {
+        Intent started;
+        // getNextStartedService removes each entry it returns and gives null once none remain, so
+        // the loop scans the recorded starts in order until it reaches the sync.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (SyncService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("SyncService was never started");
+        return null;
+    }
+
     @Test
     public void listsFavoursAndSyncs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Accounts.signUp(true);
         DataManager data = DataManager.getInstance(app);
         data.savePost(app, post("101"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer's favour-folder item starts a SimpleActivity that hosts PostGalleryFragment.
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.action_favor_folder, 0);
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SimpleActivity activity = openFavourFolder();
         assertEquals(app.getString(R.string.title_my_favor), activity.getToolbar().getTitle().toString());
-        RecyclerView list = ((PostGalleryFragment) activity.getContentFragment()).getRecyclerView();
+        RecyclerView list = galleryOf(activity);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         // Every change of the table reloads the list.
         data.savePost(app, post("102"));
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
 
         // The sync is among the started services (the crash reporter's is one too).
-        Intent sync;
-        do {
-            // getNextStartedService removes each entry it returns, so the loop scans the recorded
-            // starts in order until it reaches the sync.
-            sync = shadowOf(app).getNextStartedService();
-        } while (!SyncService.class.getName().equals(sync.getComponent().getClassName()));
+        Intent sync = nextSyncStart(app);
         // Robolectric only records started services, so the IntentService is built and its intent
         // handled here directly.
         Robolectric.buildIntentService(SyncService.class, sync).create().handleIntent();
         TestSupport.await(() -> TestSupport.shows(activity.getWindow().getDecorView(),
                 app.getString(R.string.tips_sync_complete)));
     }
+
+    @Test
+    public void listsEveryFavourSavedBeforeOpening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.signUp(true);
+        DataManager data = DataManager.getInstance(app);
+        data.savePost(app, post("101"));
+        data.savePost(app, post("102"));
+        RecyclerView list = galleryOf(openFavourFolder());
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void startsEmptyAndFillsAsFavoursAreSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.signUp(true);
+        DataManager data = DataManager.getInstance(app);
+        RecyclerView list = galleryOf(openFavourFolder());
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+        data.savePost(app, post("101"));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        data.savePost(app, post("102"));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
